The numbered radio ids (0 to 4) and recent-swatch ids (0 to 3) can only be reached one field at a time. The radio comment even speaks of "code that picks one by index", but nothing here picks by index. Every screen that selects an option or recent colour by position has to build its own array or switch. Out-of-range positions then fail silently or pick the wrong view.

This class should offer an index-to-id lookup and an id-to-index lookup for both numbered groups. An index outside the group's range should fail loudly, and the comments should describe how to use the lookups.

The class is a flat table of constants, each pointing at an R id entry. Two groups are numbered: radio_option_0 through radio_option_4, and swatch_recent_0 through swatch_recent_3. The comment above the radio group says code that picks one by index "has only these five". That states the bound correctly, but there is no way to pick by index. A caller holding a position has only five unrelated int fields to choose from. It is the same for a swatch.

The need comes from the job of the class, not from any outside habit. Naming ids for layout code is its whole purpose. Numbered ids are only worth numbering if the number can be turned into an id. So every user of these groups would probably write a switch or a local array. Each of those copies could drift from the real count, and none of them checks its bounds.

I want one private int array per group, in index order. Each array gets two public static lookups. One turns an index into an id and throws on a bad index. The other turns an id back into its index, or returns -1 for an id outside the group. The reverse lookup matters for radio groups and click handlers, which hand back a view id rather than a position.

I could expose the arrays themselves as public static final int[]. But a public array can be written to by any caller, and that would break every other user's mapping. Methods over private arrays keep the table fixed. A generic lookup over all of R.id through reflection would also work, but it is slow, fragile, and ignores that only these two groups are numbered.

Declaration order matters. A static field initializer may not read a field declared later by its simple name, and the values must already be set when the array is built. So each array goes straight after the last field of its group: after radio_option_4 and after swatch_recent_3. The shared helpers, pick and indexOf, are private and go at the end of the class. That is after optionCheckBox, so the comment about border fields losing their prefix still describes only fields.

On a bad index, pick throws IndexOutOfBoundsException with a message that names the group, the index and the valid range. Today nothing throws, so no caller loses an existing behaviour. A silent fallback to option 0 would hide exactly the bug this is meant to catch.

Some example values. Today a caller with position 2 has to write its own mapping to reach R.id.radio_option_2. With the change, radioOption(2) returns R.id.radio_option_2. radioOption(5) throws with the message "radio option index 5 is not in 0..4", and swatchRecent(4) throws "recent swatch index 4 is not in 0..3". Going the other way, radioOptionIndex(R.id.radio_option_3) gives 3. radioOptionIndex(R.id.radio_border) gives -1, because radio_border is a named radio but not one of the numbered options. Negative indexes fail the index < 0 test and throw the same way.

The reverse lookup relies on R ids being distinct within the app, which the resource system guarantees. So indexOf never has to choose between two matches. None of the existing fields change name or value, so every current findViewById call that reads ViewIds keeps compiling and gets the same id. That includes the border fragment's colorRow and optionCheckBox and the subscription screen's plan layouts.

Both group comments have to change to point at the lookups. The radio one should keep its statement of the 0 to 4 range, and the swatch one its 0 to 3 range. The "button_apply to tabs_colors" comment still holds, since the private swatch array between those fields is not an id resource. A test should check several things. Each index in range maps to the matching field. The first index past the end throws for both groups, and so does -1. Round-tripping an id through the reverse lookup returns its index. An unrelated id such as radio_overlay gives -1.

@@ -15,14 +15,32 @@
     public static final int radio_border = R.id.radio_border;
     public static final int radio_overlay = R.id.radio_overlay;
     /**
-     * There are five numbered radio ids, 0 to 4, so code that picks one by index has only these
-     * five.
+     * There are five numbered radio ids, 0 to 4. Code that picks one by index goes through
+     * radioOption, which rejects any other index; radioOptionIndex maps an id back to its number.
      */
     public static final int radio_option_0 = R.id.radio_option_0;
     public static final int radio_option_1 = R.id.radio_option_1;
     public static final int radio_option_2 = R.id.radio_option_2;
     public static final int radio_option_3 = R.id.radio_option_3;
     public static final int radio_option_4 = R.id.radio_option_4;
+
+    private static final int[] RADIO_OPTIONS = {
+            radio_option_0, radio_option_1, radio_option_2, radio_option_3, radio_option_4
+    };
+
+    /**
+     * Returns radio_option_N for index N; any index outside 0 to 4 throws.
+     */
+    public static int radioOption(int index) {
+        return pick(RADIO_OPTIONS, index, "radio option");
+    }
+
+    /**
+     * Returns the number of a numbered radio id, or -1 if the id is not one of them.
+     */
+    public static int radioOptionIndex(int id) {
+        return indexOf(RADIO_OPTIONS, id);
+    }
     /**
      * From backButton to yearlyPlanLayout the fields are sorted alphabetically and keep their R
      * names unchanged.
@@ -49,12 +67,32 @@
     public static final int pager_colors = R.id.pager_colors;
     public static final int row_pick_color = R.id.row_pick_color;
     /**
-     * There are four numbered swatch ids, 0 to 3.
+     * There are four numbered swatch ids, 0 to 3; swatchRecent and swatchRecentIndex convert
+     * between an index and its id.
      */
     public static final int swatch_recent_0 = R.id.swatch_recent_0;
     public static final int swatch_recent_1 = R.id.swatch_recent_1;
     public static final int swatch_recent_2 = R.id.swatch_recent_2;
     public static final int swatch_recent_3 = R.id.swatch_recent_3;
+
+    private static final int[] SWATCHES_RECENT = {
+            swatch_recent_0, swatch_recent_1, swatch_recent_2, swatch_recent_3
+    };
+
+    /**
+     * Returns swatch_recent_N for index N; any index outside 0 to 3 throws.
+     */
+    public static int swatchRecent(int index) {
+        return pick(SWATCHES_RECENT, index, "recent swatch");
+    }
+
+    /**
+     * Returns the number of a recent swatch id, or -1 if the id is not one of them.
+     */
+    public static int swatchRecentIndex(int id) {
+        return indexOf(SWATCHES_RECENT, id);
+    }
+
     public static final int tabs_colors = R.id.tabs_colors;
     public static final int text_about_title = R.id.text_about_title;
     public static final int text_version = R.id.text_version;
@@ -71,4 +109,21 @@
     public static final int blurRadio = R.id.borderBlurRadio;
     public static final int previewImage = R.id.borderPreview;
     public static final int optionCheckBox = R.id.borderApplyAll;
+
+    private static int pick(int[] ids, int index, String what) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is not in 0.." + (ids.length - 1));
+        }
+        return ids[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
